The wheel picker jumps when more than one finger touches it. Dragging always follows whichever finger is first in the touch event. When the finger that started the drag lifts while another stays down, the next move measures the distance between the two fingers, and the wheel leaps several rows at once. In the time and threshold dialogs this can silently select a different value.

The wheel should follow one finger at a time and pass control smoothly to another finger when one joins or lifts, so that it never moves by more than the finger driving it moves.

Today onTouchEvent treats the gesture as if only one finger existed. ACTION_DOWN stores event.getY() in lastY. Each ACTION_MOVE adds lastY - event.getY() to offset and then stores event.getY() again. getY() without an argument reads pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through the switch. They are still passed to the gesture detector, and the method returns true.

The problem comes from the way pointer indices work. Index 0 is just the first slot in the current event, not a stable finger. While the first finger stays down it holds index 0, so a second finger joining changes nothing. When the first finger lifts and the second stays, the second finger moves into index 0. lastY still holds the first finger's last position. The next ACTION_MOVE then adds the whole vertical gap between the two fingers to offset.

Here is an example with the default row pitch of 96px. The first finger drags to y = 300, a second finger rests at y = 700, and then the first finger lifts. On the next move the second finger is at 705. Today offset changes by 300 − 705 = −405, which is more than four rows, in a single frame. With the finger tracked by id, lastY is set to 700 when the second finger lands, and offset changes by only −5. In loop mode the wheel simply lands on another item. Without looping the clamp can instead pin it at the first or last row, which is no better. Either way settle later reports a selection the user never made.

The fix is the usual one for scrolling views: remember the pointer id of the driving finger in a new field. On ACTION_DOWN that is event.getPointerId(0), and lastY becomes event.getY(0). On every ACTION_MOVE the finger is looked up again with findPointerIndex, and its y is read at that index. I considered just resetting lastY on pointer events while still reading index 0. That would hide the jump when the first finger lifts. However, the wheel would then follow whichever finger sat in slot 0, which is not something a user can predict or control.

There is a choice about ACTION_POINTER_DOWN. Either the first finger keeps control until it lifts, or the newest finger takes over. I am following the platform's scrolling containers: the finger that just landed becomes active, and its own y becomes lastY, so the handover itself moves nothing. This is a small visible change: a second finger now drives the wheel instead of being ignored. That matches what people expect from lists elsewhere on the device.

On ACTION_POINTER_UP only the active finger matters. If a passive finger lifts, nothing changes. If the active one lifts, control passes to another finger still down: index 1 if the lifting finger was at index 0, otherwise index 0. The active id and lastY are taken from that finger. ACTION_POINTER_UP is only sent while at least one other pointer remains, so the chosen index always exists in that event. Its y at that moment is the correct reference for the next move.

If findPointerIndex returns a negative index on ACTION_MOVE, the move is skipped. That happens when the active id is MotionEvent.INVALID_POINTER_ID, probably because the view missed the ACTION_DOWN. Reading index 0 instead would bring back the same guesswork the change is meant to remove. Skipping leaves offset alone, and the gesture's ACTION_UP still settles the wheel on the nearest row.

ACTION_UP and ACTION_CANCEL reset the active id to INVALID_POINTER_ID before the existing branch. That branch is unchanged: it settles unless the detector reported a fling. Clearing the id means a stray move between gestures reads no stale finger. The non-loop clamp, the invalidate and the settle-or-fling decision stay exactly as they are; only the source of y changes.

The new case blocks each declare a local index. Java gives all switch cases one shared scope, so each of these cases needs its own braces. Adding them means ACTION_MOVE, which I am rewriting anyway, also gets braces around its body, so the edit reaches from ACTION_DOWN down to the ACTION_UP and ACTION_CANCEL labels. The lastY field comment needs rewording, because it now holds the active finger's y rather than "the finger". The file's header note about dragging also gains a clause about following one finger by pointer id.

The gesture detector keeps receiving every event first. It already handles pointer events in its own velocity tracking, so fling detection on the final ACTION_UP is unaffected. Fling direction and speed still come from the detector, not from lastY. Public behaviour for callers is unchanged: getCurrentItem, setCurrentItem, setAdapter and the listener work as before. The dialogs still read getCurrentItem on confirm, and now get the value the user actually steered to.

MotionEvent.INVALID_POINTER_ID, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports. No new imports are needed.

A test should build synthetic MotionEvents with MotionEvent.obtain and two pointers. It should send a down at 300, a pointer-down for a second finger at 700, a pointer-up of the first finger, and a move of the second to 705. It should then check that offset changed by 5px rather than 405px, and that the item after settle is the one it started on. A second case should lift the passive finger and confirm that moves of the active finger continue unchanged. A third should send ACTION_MOVE without a preceding down and check that the wheel does not move.

@@ -1,5 +1,6 @@
 /*
- * All motion lives in one float, offset, in pixels. Dragging changes it in onTouchEvent. A fling
+ * All motion lives in one float, offset, in pixels. Dragging changes it in onTouchEvent, which
+ * follows one finger by pointer id, so fingers joining or leaving never jerk the wheel. A fling
  * or a snap runs on the OverScroller, and computeScroll copies the scroller's position into offset
  * each frame while scrolling is true. settle() ends every movement: it animates to the nearest
  * whole row or, once within a pixel, snaps, wraps a looped offset back into range and tells the
@@ -49,9 +50,15 @@
     // Scroll position in pixels: item i is in the middle when offset is i * itemHeight.
     private float offset;
     /**
-     * Finger y of the previous touch event; each ACTION_MOVE adds the difference to offset.
+     * Y of the active finger at the previous touch event; each ACTION_MOVE adds the difference
+     * to offset.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Pointer indices shift as fingers go down and up, so the finger is found by id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True while the scroller drives offset; computeScroll does nothing otherwise.
      */
@@ -230,23 +237,51 @@
                 // A new touch stops any running fling or snap where it is.
                 scroller.forceFinished(true);
                 scrolling = false;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining the gesture takes over the drag, as in the platform's scrolling
+                // views; its own y becomes the reference so the handover does not move the wheel.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the active finger, e.g. after a missed ACTION_DOWN, is ignored
+                // rather than read from whichever finger happens to sit at index 0.
+                if (index < 0) break;
+                float y = event.getY(index);
+                offset += lastY - y;
+                lastY = y;
                 if (!isLoop) {
                     // Without looping, the drag stops at the first and the last row.
                     offset = Math.max(0, Math.min(offset, (getCount() - 1) * itemHeight));
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to another
+                    // finger and take its current y, so the next move does not add the distance
+                    // between the two fingers to offset, e.g. 300 - 705 = -405 instead of -5.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // After a fling the scroller is already running, and computeScroll settles when it
                 // ends.
                 if (!flung) {
